The web dialog's back and close buttons are always shown or hidden as a pair, and those two plus the no-data panel share one click handler, yet the binding only hands out the separate views. Every caller must repeat each step per view and can easily miss one. Let the binding show or hide both buttons, and attach one handler to all three, in single calls. Existing direct view access must keep working.

The binding resolves its views and hands them out, and the only instance method around this spot is getRoot, which returns the root and nothing more. Any rule about which views belong together therefore lives with the caller. The dialog that uses this class sets ivBack and ivClose to GONE in two statements, sets them to VISIBLE in two more, and passes itself as click listener to ivBack, ivClose and llNodata separately. Nothing is broken today, but the pairing is held together only by repetition: forget one line and a lone close button stays on screen, or the no-data panel ignores taps.

I want the grouping to sit on the holder, because it already has every view involved and a layout change would be handled here anyway. Two small instance methods next to getRoot do it. setNavigationVisible takes a boolean, since the dialog only ever uses two states for these buttons; accepting a raw visibility integer would let INVISIBLE through, which nothing needs. I considered a single method that also switches llNodata, but the panel's visibility depends on whether the page loaded, which is probably independent of whether the buttons should appear, so tying them together would be a guess. Having inflate or bind wire up a listener is also wrong, as building the views should not require a handler.

Taking concrete inputs: to hide the buttons now, a caller writes ivBack.visibility = View.GONE and then the same for ivClose, and leaving out the second leaves ivClose as it was. With the new method, setNavigationVisible(false) computes View.GONE once and applies it to both, and setNavigationVisible(true) applies View.VISIBLE to both. If the two buttons start out in different states, either call brings them into line. Repeating a call with the same value is harmless.

For clicks, setControlsClickListener hands the same listener to ivBack, ivClose and llNodata. The listener still receives the view that was tapped, so a handler that tells them apart by view or by ID goes on working. I allow null, because View.setOnClickListener accepts it and it is the natural way to drop the handler. A later call replaces whatever listener was set on any of the three, including one set directly, and the comment should say so. The web view and the text view stay out of it.

Both methods are additions, so code that reaches for the fields directly compiles and behaves as before; the dialog can move over separately. The comment at the top describes what the class offers, so it should mention the group operations. A test should bind the layout, start with the two buttons in different states, and check that true gives VISIBLE on both and false gives GONE on both, with llNodata's visibility unchanged. A second one should click each of the three views and check that the listener receives that very view, then pass null and check that clicks no longer arrive.

@@ -3,6 +3,8 @@
  * a LinearLayout, a TextView and a RoseWebView. Only the three-argument inflate exists, so callers
  * must state the parent and whether to attach. inflate builds the tree and calls bind, which
  * resolves five IDs in order and constructs the holder only when all of them are present.
+ * Views that the dialog handles as a group can be switched together: setNavigationVisible covers
+ * the back and close buttons, setControlsClickListener covers those two and the no-data panel.
  */
 package app.ui.binding;
 
@@ -76,6 +78,30 @@
     return root;
   }
 
+  /**
+   * Shows or hides the back and close buttons together. Hidden buttons are GONE, so they take up
+   * no space in the layout.
+   *
+   * @param visible true to show both buttons, false to hide both
+   */
+  public void setNavigationVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    ivBack.setVisibility(visibility);
+    ivClose.setVisibility(visibility);
+  }
+
+  /**
+   * Sets one click listener on the back button, the close button and the no-data panel. It
+   * replaces any listener these views had before, and receives the view that was clicked.
+   *
+   * @param listener the listener to share, or null to remove the current ones
+   */
+  public void setControlsClickListener(@Nullable View.OnClickListener listener) {
+    ivBack.setOnClickListener(listener);
+    ivClose.setOnClickListener(listener);
+    llNodata.setOnClickListener(listener);
+  }
+
   @NonNull
   public static WebViewDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
